The call-screen test packs everything into one long method, and it leaves several things unchecked. The first call is closed but never destroyed, so nobody verifies that its timer stops. The timer is only sampled at 00:01 and 01:05, so the moment seconds roll over into minutes is never looked at. Only one caller is ever used, and the static caller it sets is left behind for later tests. The minute/second splitting is tried on just two values.

Tighten the test so these behaviours are pinned down, and keep every existing check.

The test currently drives AramaActivity once with a caller "Ali" and a stored application name "Chatty". It checks the title, the name, the avatar and the timer at two points. Then it clicks call_page_close and asserts that the activity is finishing. A second activity is then built from the same static AppState.currentUser, closed through call_page_close_bg, and taken through pause, stop and destroy. Five seconds of idling afterwards confirm that its display stays at 00:01. The separate splitSeconds test checks 125 and 3600.

Several gaps follow from that shape. The first activity is built with a bare setup() and only its result is kept, so it can be finished but never destroyed. Its timer is therefore never shown to stop, and it keeps posting ticks on the main looper while the second half of the test idles. The timer is read only at 00:01 and 01:05. A formatter that mishandled exactly 59 or 60 seconds, for example by showing 00:60 instead of 01:00, would pass both samples. The second call reuses the same Chat object, so the test cannot tell whether the screen reads AppState.currentUser when it is built or holds on to whatever it saw first. AppState.currentUser is a static assignment that is never restored, so the Ali chat outlives this class and can leak into whatever runs next in the same JVM.

To test the first call's teardown, I keep its ActivityController, just as the second call already does. After the close click I run pause, stop and destroy on it and idle five more seconds. The display must still read 01:05. This is the same technique the existing check uses for the second call, so the two halves become symmetric.

For the minute rollover, I break the single 64-second idle into 58, 1 and 5 seconds. With the first tick at 1 s, these give 59 s, 60 s and 65 s. Today the test jumps straight from 00:01 to 01:05. With the finer steps it checks 00:59, then 01:00, then the same 01:05 as before, so the existing assertion stays intact. Idling in pieces should give the same total as one long idle, because the timer ticks once per second as the header comment states.

For the caller, I set a fresh Chat named "Veli" before building the second call. I give it the same "kayityok" photo so that no new avatar path comes into play. I then assert that the second screen shows "Veli" and still shows "CHATTY VOICE CALL", because the stored name has not changed. I also assert 00:01 right after setup. That makes explicit what the final "stopped" assertion already relies on: each call starts its own timer from the beginning and does not continue the first call's count.

To keep the static from leaking, a @Before records whatever AppState.currentUser held and an @After puts it back. Restoring the previous value is safer than nulling it. Nulling could change what another test sees, while restoring leaves the rest of the suite exactly as it found things. This needs imports for org.junit.After and org.junit.Before. It also needs a field to hold the saved caller.

The body is long enough that small helpers pay off. One builds a Chat with a name and the "kayityok" photo. One starts a call and returns its controller. One reads the call_page_time text. One idles the main looper for a number of seconds. They reuse only calls the test already makes: Robolectric.buildActivity(...).setup(), shadowOf(Looper.getMainLooper()).idleFor and Duration.ofSeconds. The header comment also needs to mention the rollover and the teardown of both calls.

For splitSeconds, the existing cases imply that it divides by 60 and takes the remainder. I add boundary values that follow directly from that. Zero gives {0, 0}, 59 gives {0, 59} and 60 gives {1, 0). I leave negative input alone, since nothing here says what it should do.

I drop or loosen none of the existing assertions. The title, the name, the avatar resource, 00:01, 01:05, both finishing checks and the stopped-at-00:01 check all remain. They are only joined by new checks. The method names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the call screen AramaActivity with a stored application name and a chat placed in
  * AppState.currentUser. It checks the upper-cased title, the caller's name, the avatar shown for
- * photo value kayityok, a timer that advances once per second and both close controls. It also
- * checks AramaActivity.splitSeconds on its own.
+ * photo value kayityok, a timer that advances once per second and rolls seconds over into minutes,
+ * both close controls, and that each closed call's timer stops once the call is destroyed. A second
+ * call picks up a new caller and starts its own timer. It also checks AramaActivity.splitSeconds
+ * on its own, including the minute boundaries.
  */
 package com.TelnoVio.whatsprank.one.whatsfake.pro;
 
@@ -19,6 +21,8 @@
 import com.TelnoVio.whatsprank.one.whatsfake.pro.settings.AppState;
 import com.TelnoVio.whatsprank.one.whatsfake.pro.ui_TelnoVio_whats_prank.activity.AramaActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,40 +35,83 @@
 /** The fake call screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
+    private Chat previousUser;
+
+    @Before
+    public void rememberCaller() {
+        previousUser = AppState.currentUser;
+    }
+
+    @After
+    public void restoreCaller() {
+        // AppState.currentUser is static; put back what was there so no caller leaks out of here.
+        AppState.currentUser = previousUser;
+    }
+
+    private static Chat chat(String name) {
+        Chat c = new Chat();
+        c.setName(name); c.setPhoto("kayityok");
+        return c;
+    }
+
+    private static ActivityController<AramaActivity> startCall() {
+        return Robolectric.buildActivity(AramaActivity.class).setup();
+    }
+
+    private static String timeOf(AramaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.call_page_time)).getText().toString();
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void callShowsTitleCallerAndRunningTimerAndCloses() {
         ChatDatabase db = ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
         // The title is built from this stored name: "Chatty" becomes "CHATTY VOICE CALL".
         db.addApplicationName(new ApplicationName("Chatty"));
-        Chat c = new Chat();
-        c.setName("Ali"); c.setPhoto("kayityok");
         // The screen takes its caller from this static, so it has to be set before the activity is
         // built.
-        AppState.currentUser = c;
-        AramaActivity a = Robolectric.buildActivity(AramaActivity.class).setup().get();
+        AppState.currentUser = chat("Ali");
+        ActivityController<AramaActivity> first = startCall();
+        AramaActivity a = first.get();
         assertEquals("CHATTY VOICE CALL", ((TextView) a.findViewById(R.id.call_page_title)).getText().toString());
         assertEquals("Ali", ((TextView) a.findViewById(R.id.call_page_name)).getText().toString());
         ImageView photo = a.findViewById(R.id.call_page_profile_photo);
         assertEquals(R.drawable.call_profile_avatar, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        TextView time = a.findViewById(R.id.call_page_time);
         // the first tick comes as the call starts
-        assertEquals("00:01", time.getText().toString());
-        // 64 more seconds after the first tick: 1 + 64 = 65 s, shown as 01:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
-        assertEquals("01:05", time.getText().toString());
+        assertEquals("00:01", timeOf(a));
+        // 58 more seconds after the first tick: 1 + 58 = 59 s, still under a minute.
+        idle(58);
+        assertEquals("00:59", timeOf(a));
+        // One more second rolls the seconds over into the minutes: 60 s is 01:00.
+        idle(1);
+        assertEquals("01:00", timeOf(a));
+        // 5 more: 1 + 58 + 1 + 5 = 65 s, shown as 01:05.
+        idle(5);
+        assertEquals("01:05", timeOf(a));
         a.findViewById(R.id.call_page_close).performClick();
         assertTrue(a.isFinishing());
-        ActivityController<AramaActivity> call = Robolectric.buildActivity(AramaActivity.class).setup();
+        // the first call's timer stops once it is destroyed as well
+        first.pause().stop().destroy();
+        idle(5);
+        assertEquals("01:05", timeOf(a));
+        // A new call takes whoever is current when it is built and starts its own timer afresh.
+        AppState.currentUser = chat("Veli");
+        ActivityController<AramaActivity> call = startCall();
         AramaActivity b = call.get();
+        assertEquals("CHATTY VOICE CALL", ((TextView) b.findViewById(R.id.call_page_title)).getText().toString());
+        assertEquals("Veli", ((TextView) b.findViewById(R.id.call_page_name)).getText().toString());
+        assertEquals("00:01", timeOf(b));
         // The second close control finishes the activity just like call_page_close.
         b.findViewById(R.id.call_page_close_bg).performClick();
         assertTrue(b.isFinishing());
         // the closed call's timer stops
         call.pause().stop().destroy();
-        TextView stopped = b.findViewById(R.id.call_page_time);
         // If the timer still ran after destroy, 5 s of idling would turn 00:01 into 00:06.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("00:01", stopped.getText().toString());
+        idle(5);
+        assertEquals("00:01", timeOf(b));
     }
 
     @Test
@@ -72,5 +119,9 @@
         // 125 s is 2 min 5 s; 3600 s gives 60 minutes, so minutes are not folded into hours.
         assertArrayEquals(new int[]{2, 5}, AramaActivity.splitSeconds(125));
         assertArrayEquals(new int[]{60, 0}, AramaActivity.splitSeconds(3600));
+        // Around the minute boundary: 0 s, the last second of a minute, and the first full minute.
+        assertArrayEquals(new int[]{0, 0}, AramaActivity.splitSeconds(0));
+        assertArrayEquals(new int[]{0, 59}, AramaActivity.splitSeconds(59));
+        assertArrayEquals(new int[]{1, 0}, AramaActivity.splitSeconds(60));
     }
 }
